MusicTrackArtwork works out which cover to show and lays it out in the same function body. Because the bitmap is held in a delegated property, the drawing code has already checked it for null but still needs a non-null assertion, plus a comment to excuse it. Please separate obtaining the cover from drawing it, so that the null check alone is enough. The comment about cache hits should also say that they skip the wait only on first composition. What appears on screen, when loading happens and the public signature must all stay as they are.

MusicTrackArtwork does two jobs in one body. It first declares artwork through produceState, with a cache lookup as the initial value and a producer that consults the cache again before calling loadMusicArtwork on Dispatchers.IO. It then opens the Box and decides what to draw. The first job is about where a bitmap comes from and the second is about layout, and the only thing that passes between them is a possibly null image.

The awkward part is how that image is passed. artwork is declared with by, so each read goes through a getter and Kotlin cannot smart-cast it. The drawing code tests artwork != null and then has to write artwork!!.asImageBitmap() inside the branch that the test guards. The assertion does not fail in practice, because both reads happen in the same composition. It still looks like a risk, and it needs a comment of its own to explain it.

The smallest fix is a local copy of the delegated value just before the Box. That removes the assertion, but it leaves two names for one bitmap and keeps the loading code in the middle of the layout function. I prefer a private composable, rememberMusicArtwork, that owns the produceState call and returns an ImageBitmap or null. The caller then holds a plain local val, the null check smart-casts it, and the conversion by asImageBitmap sits with the loading code. With no delegated property left in those lines, the getValue import should have no user any more; the compiler would confirm that at once.

I pass the whole track to the helper rather than its URL. The helper reads track.coverUrl itself, and MusicTrackArtwork has no other need for that value. The return type is ImageBitmap because that is what Image takes here, so the drawing side does not need to know about the underlying bitmap class. The helper stays private, and it sits directly after musicArtworkCache, which it reads in two places.

Those two cache reads look like duplication, and it is tempting to drop one. I keep both, because they cover different moments. produceState remembers its state without a key, so initialValue counts only when the composable first enters the composition. When coverUrl changes later, only the producer restarts, and the lookup inside it is what keeps a cached URL from going to loadMusicArtwork. Removing the first lookup would delay a cached cover past the first frame, and removing the second would send cached URLs to the loader.

That also shows that the present comment promises too much. It says that a new URL restarts the producer and, in the same sentence, that a cache hit is drawn without waiting for the coroutine. This holds for the first composition but not for a later URL. In that case the previous cover stays in the state until the producer assigns a result. I write the comment to say so, and I leave the behaviour alone. Keying the state on the URL would clear the old cover immediately, but it would also show the glyph between two covers, which is a visible change that nobody has asked for here.

Two inputs show that the results match. Take a track whose cover is already cached when it is first composed. Today artwork starts as that bitmap, the check passes, and Image receives artwork!!.asImageBitmap(). With the helper, the state starts as the same bitmap, the helper returns its ImageBitmap, and Image receives that value directly. Now take a track whose coverUrl is null. Today the initial value is null, the producer assigns null again, and the image branch is skipped. With the helper, artwork.value is null, the safe call returns null, and the branch is skipped in the same way.

Recomposition should not change either. A composable that returns a value is not a restart scope of its own, so reading the state inside rememberMusicArtwork still invalidates MusicTrackArtwork when the producer assigns a bitmap. asImageBitmap runs on every composition that has a bitmap, as it does now. I do not wrap it in remember, since that would be a separate change with its own reasons.

The compiler covers most of the risk, because the image branch compiles without an assertion only if the smart cast works. A Compose UI test could pin down the rest. It should check that a cached cover is drawn in the first frame and that a null coverUrl gives the glyph. It should also check that, after a switch from one URL to another, the first cover stays until the second is ready. That last case is the one that a later tidy-up of the two cache lookups would most easily break.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -32,6 +32,29 @@
 internal val musicArtworkCache = MusicArtworkCache()
 
 /**
+ * Obtains the cover of [track] and returns it ready to draw.
+ *
+ * Returns null when there is nothing to draw: the track has no cover URL, or no bitmap is
+ * available for it yet.
+ */
+@Composable
+private fun rememberMusicArtwork(track: MusicTrack): ImageBitmap? {
+    val coverUrl = track.coverUrl
+    // On first composition a cache hit is drawn without waiting for the coroutine. Later a new URL
+    // only restarts the producer, and the previous cover stays until the producer has a result.
+    val artwork = produceState(
+        initialValue = coverUrl?.let(musicArtworkCache::get),
+        key1 = coverUrl,
+    ) {
+        // A null URL yields null, which selects the glyph.
+        value = coverUrl?.let { url ->
+            musicArtworkCache.get(url) ?: withContext(Dispatchers.IO) { loadMusicArtwork(url) }
+        }
+    }
+    return artwork.value?.asImageBitmap()
+}
+
+/**
  * Displays a track cover when one is available; otherwise shows the music glyph.
  */
 @Composable
@@ -43,28 +66,16 @@
     contentScale: ContentScale = ContentScale.Fit,
     iconSize: Dp = 23.dp,
 ) {
-    val coverUrl = track.coverUrl
-    // Keyed on coverUrl, so a new URL restarts the producer, and a cache hit is drawn without
-    // waiting for the coroutine.
-    val artwork by produceState(
-        initialValue = coverUrl?.let(musicArtworkCache::get),
-        key1 = coverUrl,
-    ) {
-        // A null URL yields null, which selects the glyph.
-        value = coverUrl?.let { url ->
-            musicArtworkCache.get(url) ?: withContext(Dispatchers.IO) { loadMusicArtwork(url) }
-        }
-    }
+    val artwork = rememberMusicArtwork(track)
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // Delegated properties cannot be smart-cast, hence the non-null assertion below.
         if (artwork != null) {
             Image(
-                artwork!!.asImageBitmap(),
+                artwork,
                 null,
                 Modifier.matchParentSize(),
                 contentScale = contentScale,
